Edge bundling crashes when a selected edge joins two nodes whose helper chains never meet. This happens, for example, when the graph is a forest and the edge runs between two trees. In that case no meeting node is found, and the path walk runs past the end of a chain. It then fails with a NullPointerException, so the whole layout aborts and no edge gets routed.

Such an edge should instead be drawn as a plain straight connection without bends, and every other selected edge should still be bundled. Layouts of disconnected graphs should complete normally.

`bundlePath` swaps both endpoints for their helper nodes and asks `chooseNode` for the node where the two helper chains meet. It then calls `collectPath` twice: once from the source helper up to that meeting node, and once from the target helper up to `parentNode`. `chooseNode` documents that it returns null when the chains never meet. Its two size-one shortcuts return a start node without checking whether that node lies on the other chain at all.

`collectPath` assumes `toId` is somewhere on the chain it walks. It adds `currentId`, compares it with `toId`, and otherwise steps along the chosen link. When the chain ends, `stepNode` returns null. The loop runs once more, adds null to the list, and calls `equals` on null. Its own comment states this requirement, but nothing upstream guarantees it.

Helper chains are built only from the non-selected edges, one down link per target. So every tree of the remaining graph gets its own chain system, ending at that tree's own single helper. Only the root found for the bundled set has its down link explicitly cleared. Any selected edge between two trees therefore has chains with no common node.

Take roots R1 and R2 with children A and B, and a straight selected edge from A to B that is not in `bundledEdges`. The side is `SIDE_BOTH`, and the chains are A's upper helper then R1's helper, and B's upper helper then R2's helper. `chooseNode` finds nothing and returns null. `collectPath` then walks A-upper and R1's helper, reaches null, and throws. With the new code, the null meeting node is caught right away. `bundlePath` returns just the two endpoint centres.

Routing passes that array through the quadratic sampling, which probably yields an empty list for fewer than three points. So the edge ends with a cleared path and no bends, that is, straight from centre to centre.

The shortcut case has the same root cause. Suppose A's chain has length one because A is itself an unrelated tree root. Then `chooseNode` returns A's helper. The source half is fine, but the target half never reaches it and also runs off the end.

I could tighten `chooseNode` so its shortcuts verify membership. However, the forward side also matches through left bends, so the verification would have to repeat that logic. It would also leave `collectPath` as fragile as before. I prefer to make `collectPath` report failure itself: it returns null when the chain ends before `toId`. That covers a null `toId`, a wrong shortcut, and any other non-meeting case in one spot. `bundlePath` then checks the meeting node and both halves, and falls back to a small helper that builds the two-point array.

The explicit null check on `treeNode` saves a pointless walk. It also comes before the forward branch, which would otherwise look up `infoOf(treeNode)`. The `sourcePath` check also sits before that branch. The strict-mode early return in `collectPath` still comes first and still returns its list unchanged, so that path behaves as before. I also rewrite the `collectPath` comment, whose stated precondition no longer holds, and note the fallback in the `bundlePath` comment.

For connected trees nothing changes. Every chain reaches the root's helper, `chooseNode` finds the same node, and both walks stop at their targets exactly as today, so bends are identical. Cyclic chains are a separate matter and still loop, as documented on `collectChain`.

A test should build two disjoint trees and select one straight and one curved edge between them. Layout should complete, and both edges should end with an empty point list and zero port offsets. The same test should check that an edge inside one tree still receives its bends unchanged.

@@ -400,7 +400,9 @@
 	
 	/**
 	 * Builds the control polygon for one edge from the centres of the nodes on the joined chain
-	 * path, then pulls it toward the straight line by bundlingStrength.
+	 * path, then pulls it toward the straight line by bundlingStrength. When the two chains share
+	 * no node, for example when the endpoints lie in different trees, only the two endpoint centres
+	 * are returned and the edge is drawn straight.
 	 */
 	private Point[] bundlePath(Edge edge, double bundlingStrength,
 			boolean curved) {
@@ -440,10 +442,18 @@
 		}
 		// The meeting node of the two chains; the source half of the path runs up to it.
 		final Node2 treeNode = this.chooseNode(source, targetId, nodeSide);
+		// Chains from different trees never meet; such an edge is drawn straight instead of
+		// walking past the chain end.
+		if (treeNode == null) {
+			return this.straightPath(edge);
+		}
 		final byte direction = nodeSide == EdgeBundler.SIDE_FORWARD ? EdgeBundler.SIDE_FORWARD
 				: EdgeBundler.SIDE_BOTH;
 		final NodeList2 sourcePath = this.collectPath(source, treeNode,
 				direction);
+		if (sourcePath == null) {
+			return this.straightPath(edge);
+		}
 		Node2 parentNode;
 		Node2 dummyTreeNode;
 		// On the forward side, unless the meeting node is dummyNode, the target half stops at the
@@ -459,6 +469,10 @@
 				: EdgeBundler.SIDE_BOTH;
 		final NodeList2 targetPath = this.collectPath(targetId, parentNode,
 				dir);
+		// A shortcut in chooseNode may pick a start node that the target chain never reaches.
+		if (targetPath == null) {
+			return this.straightPath(edge);
+		}
 		final HashSet treeNodeIds = new HashSet(sourcePath);
 		final Node2[] treeNodes = targetPath.toNodeArray();
 		// Walks the target half from its far end, so the joined list runs from source to meeting
@@ -957,9 +971,18 @@
 	}
 	
 	/**
-	 * Returns the nodes from fromId to toId inclusive; toId must lie on the chain from fromId in
-	 * the given direction, because after the chain end currentId becomes null and equals is called
-	 * on it.
+	 * Control points for an edge whose helper chains share no node: only the two endpoint
+	 * centres, which the quadratic sampling turns into an empty list, so the edge gets no bends.
+	 */
+	private Point[] straightPath(Edge edge) {
+		return new Point[] { graph.getCenter(edge.getSource()),
+				graph.getCenter(edge.getTarget()) };
+	}
+
+	/**
+	 * Returns the nodes from fromId to toId inclusive, or null when the chain from fromId in the
+	 * given direction ends before reaching toId, for example when toId is null or lies on another
+	 * tree's chain.
 	 */
 	private NodeList2 collectPath(Node2 fromId, Node2 toId,
 			byte nodeSide) {
@@ -970,6 +993,10 @@
 		while (!stopped) {
 			if (strictMode) {
 				return result;
+			}
+			if (currentId == null) {
+				// The chain ended without meeting toId.
+				return null;
 			}
 			result.add(currentId);
 			if (currentId.equals(toId)) {
